In the demo connector, the simulated connection drops as lost whenever the gamma field holds text that is not a number at the moment a step reads it. Clearing the field to type a new acceleration is enough. A half-typed value should not end the demo session. The simulation should carry on with the last valid acceleration until the field holds a number again.

Each simulation step takes its acceleration straight from the form, by passing the text of the gamma field to Double.valueOf. That call throws NumberFormatException for anything that is not a number, and the comment above it says where that ends: the catch further down turns it into a lost connection. So a passing state of a text box is treated like a failure of the link. The step runs on its own rhythm and knows nothing of whether somebody is in the middle of typing, so an empty or half-finished field is an ordinary thing for it to meet.

Take a field that holds 2.5 and a user who wants 12. They clear it, and if a step falls at that moment it reads an empty string. Under the present line the parse throws and the demo connection is reported lost. With the new lines that step gets 2.5 again, and the first step after 12 is typed gets 12. A step that lands after only the 1 has been typed uses 1 in both cases, since that is a valid number. A lone minus sign or "1e" behaves like the empty string.

I want the tolerance to sit right at the parse and nowhere wider. Making the general catch more lenient would also swallow real failures in the rest of the step, and those should still count as a lost connection. Skipping the whole step on bad text is no better: sequenceID has already been incremented by then, and the status lines would pause while someone types. Remembering the last number that parsed keeps the steps coming and needs only one extra field and a small helper. The helper catches NumberFormatException alone, so any other exception from reading the form still travels as it does now.

The remembered value needs a start for the case where the very first text does not parse. I use 1, in m/s per step, to go with speed being kept in m/s. It probably never matters, because the form most likely opens with a number in that field, and the first successful parse replaces it. Values that parse are passed on unchanged, including zero and negative ones; I am not adding a range check, as that is a separate question. A decimal comma such as "2,5" still does not parse, so it is now ignored where it used to end the session. Callers that set the acceleration from code, for example to 10, get that value as before.

A test should open the demo, set a known acceleration, put an empty string in the gamma field, let a step or two pass, and check that the connector is still open and no connection loss was notified. It should then enter a valid number and check that the speed follows the new value. The comment that describes the lost connection becomes untrue, so it has to change along with the parse.

@@ -82,9 +82,9 @@
 					if ( stop == false ) {
 						sequenceID++;
 						
-						// A gamma that does not parse throws NumberFormatException, which the
-						// catch below turns into a lost connection.
-						double gamma = Double.valueOf(frm.getJTextFieldGamma().getText());
+						// Text that does not parse, such as a half-typed number, leaves the last
+						// valid gamma in force.
+						double gamma = readGamma();
 						// The slider value is divided by 3.6; for example, 36 gives a target of 10
 						// m/s.
 						double targetSpeed = frm.getJSliderSpeed().getValue()/3.6;
@@ -149,6 +149,24 @@
 	private int ticks2 = 0;
 
 	double wheelTurns = 0;
+	// Last gamma that parsed, in m/s per step. The initial value only counts until the form's
+	// field has held a number once.
+	private double lastGamma = 1;
+
+	/**
+	 * Returns the gamma entered in the form. A step can read the field while somebody is still
+	 * typing in it, so text that is not a number yields the last valid value instead.
+	 */
+	private double readGamma () {
+		String text = frm.getJTextFieldGamma().getText();
+		try {
+			lastGamma = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Keep the previous value; the next step reads the field again.
+		}
+		return lastGamma;
+	}
+
 	/**
 	 * The value is in slider units, 0 to 300, which run() divides by 3.6.
 	 */
